When category translation is on and the target language is not the default target language, a two-part name such as "X/Y" is looked up by its first variant only. If the table has no entry and the batch translation then gives nothing for it, the kind keeps that first variant whatever the locale, so a non-Chinese user can see the Chinese half although an English half exists. The fallback should be the variant the locale picks, as it is everywhere else. A batch result should rename only the kinds that actually queued that text.

Inside the translation-on branch, the query path sets mKindName to nameSpitArray[0] before the table lookup. On a hit, the name becomes te.dstText. On a miss, the text may be queued into one of the two batches, and mKindName is left as the first variant. Besides the Netflix override, the only thing that can still change that name is the rename loop after the batches come back. That loop looks up tKind.getName() in translationMap. So the current name has to stay equal to the queued text, or the rename cannot find it.

For a single-part name this does no harm. The first variant is the only variant. For a two-part name it does. The query path is taken for two-part names only when needTranslationRecommend is true. If the lookup misses and the batch gives no usable result, the kind is saved under nameSpitArray[0]. The result may be unusable because translate returns null, because the key is missing, or because the value is empty. The same happens when LanguageChecker accepts neither batch. The locale is ignored in all of these cases. That is different from the translation-off branch, and from the no-lookup path of the translation-on branch, which both pick nameSpitArray[isCN ? 0 : 1].

The cause is that one variable does two jobs. It is the name to display and the key that the rename loop matches on. To fall back to the locale variant, I need the key stored somewhere else. Otherwise a successful batch result could no longer be matched.

I keep a list of lookup keys alongside kindList and add to both lists at the same point. Each kind has an entry. A local mLookupKey is reset to null at the start of each entry's parsing. It is set to the lookup text only when that text is appended to untranslatedMain or untranslatedAsian. After the miss is handled, the display name falls back to nameSpitArray[isCN ? 0 : 1] for two-part names and to the lookup text for single-part ones. The rename loop then reads lookupKeys.get(index), skips nulls, and looks up that key instead of the current name. I also rename the query-side local to lookupText, so that mKindName stays the display name throughout.

I considered a different route: keep the first variant as the name, and fix up unrenamed two-part kinds after the loop. That would need the split parts again and a second pass that repeats the locale choice. Recording the key where it is queued is simpler. It also removes a weaker side of the current matching. Today any kind whose resolved name happens to equal some queued text gets renamed. That includes a cached dstText or a locale-picked variant that were never queued. With the new matching, only the kind that queued the text takes its result, which is what the batches are for.

The Netflix override needs care. It runs after the name is resolved and replaces it whatever happened before, including a cached translation. Today a batch result cannot undo it, because "Netflix" is never queued, so it is never a key. With key-based matching, a kind named "English ..." that queued its text would be renamed back by the batch result. To keep today's outcome, both override branches clear mLookupKey as well as setting the name. I give them braces for that, and the comment says the override now also blocks a later batch result.

Here is a worked case. needTranslationRecommend is true, the locale is not Chinese, and the name is "动作/Action" with no table entry. LanguageChecker accepts it into the second batch, and translate returns null for that batch. Today the kind is saved as "动作". After the fix it is saved as "Action". If the batch instead returns a map containing "动作" mapped to "Acción", both versions save "Acción". Today it is matched through the name, and after the fix through the stored key. A second case: a single-part "English Drama" that misses and is queued. Today and after the fix, it is saved as "Netflix".

Some paths do not change. With translation off, no lookup happens. On a cached hit the kind queues nothing, so its key is null and it keeps te.dstText. When neither check passes, the key is null, so single-part names behave as before and two-part names now show the locale variant. The kind_hot_use_translation text queued before the loop has no kind attached, so no kind can take its result. Today a kind could take it only if its name happened to equal that string. If a kind throws before being added, neither list grows, so the indices stay aligned. Duplicate names are still queued once per kind, and each kind reads the same map entry.

One change is visible to callers: the saved names for the fallback cases, and for kinds that were renamed before only because of an accidental name match. The save and detach calls, the batch sources and the map merge order all stay the same. I also reword the class header so it says results rename the kinds that queued the text.

Tests should mock translate to return null and to return a map. They should cover a two-part miss under a Chinese locale and under a non-Chinese locale, and check that the fallback variant is used. They should check that a cached dstText equal to another kind's queued text is not renamed. They should check that an "English" kind stays "Netflix" even when its queued text appears in the map.

@@ -4,8 +4,8 @@
  * With translation off, the default locale picks one variant. With translation on, names are
  * looked up in the local translation table, and misses are queued into two newline-separated
  * batches according to LanguageChecker's classification. After the loop the batches are
- * translated, the results rename matching kinds, and the list is saved and then detached from the
- * cache.
+ * translated, the results rename the kinds that queued the matching text, and the list is saved
+ * and then detached from the cache.
  */
 package dalsalix;
 
@@ -104,12 +104,16 @@
             jArray = JsonHelper.getAsArray(data, "category");
 
         final ArrayList<VODKind> kindList = new ArrayList<VODKind>();
+        // Runs parallel to kindList: the text a kind queued for batch translation, or null when it
+        // queued nothing or its name was overridden.
+        final ArrayList<String> lookupKeys = new ArrayList<String>();
         // A missing data object or category array gives zero kinds, and then nothing is saved.
         int m_size = null == jArray ? 0 : jArray.size();
 
         JsonObject mjObject;
         VODKind mvodKind;
         String mKindName;
+        String mLookupKey;
         int mHotNum;
         String[] nameSpitArray;
 
@@ -138,6 +142,7 @@
             // with the next entry.
             try
             {
+                mLookupKey = null;
                 mKindName = JsonHelper.getAsString(mjObject, "name");
                 // A name of the form "A/B" splits into {A, B} with length 2; a name without "/"
                 // gives length 1.
@@ -166,8 +171,8 @@
                     boolean query = array_length == 1 ? true : needTranslationRecommend;
                     if(query)
                     {
-                        mKindName = nameSpitArray[0];
-                        translateQuery.setParameter(0, mKindName);
+                        String lookupText = nameSpitArray[0];
+                        translateQuery.setParameter(0, lookupText);
                         translateQuery.setParameter(1, dstLang);
                         TranslationEntry te = (TranslationEntry) translateQuery.unique();
                         if (null == te)
@@ -175,16 +180,25 @@
                             // A miss goes to the main batch when LanguageChecker detects the
                             // default source language, to the second batch when the text is
                             // otherwise translatable, and stays untranslated when neither check
-                            // passes.
-                            if(LanguageChecker.isDefSrcLang(mKindName))
+                            // passes. A queued text is remembered as the kind's lookup key.
+                            if(LanguageChecker.isDefSrcLang(lookupText))
                             {
-                                untranslatedMain.append(mKindName);
+                                untranslatedMain.append(lookupText);
                                 untranslatedMain.append('\n');
-                            }else if(LanguageChecker.isTranslatable(mKindName))
+                                mLookupKey = lookupText;
+                            }else if(LanguageChecker.isTranslatable(lookupText))
                             {
-                                untranslatedAsian.append(mKindName);
+                                untranslatedAsian.append(lookupText);
                                 untranslatedAsian.append('\n');
+                                mLookupKey = lookupText;
                             }
+                            // Until a batch result replaces it, the name falls back to the
+                            // variant the locale picks, so a two-part name whose translation
+                            // fails still shows the variant that matches the locale.
+                            if(array_length > 1)
+                                mKindName = nameSpitArray[(isCN) ? 0 : 1];
+                            else
+                                mKindName = lookupText;
                         } else
                         {
                             mKindName = te.dstText;
@@ -213,19 +227,27 @@
                 // 名称含英語或English的分类显示为Netflix
                 mvodKind.setName(mKindName);
                 // The check reads the raw split parts, not the resolved name, so the override also
-                // replaces a cached translation.
+                // replaces a cached translation; it clears the lookup key so that a batch result
+                // cannot replace it either.
                 if(array_length > 1)
                 {
                     if(nameSpitArray[0].contains("英語") || nameSpitArray[1].contains("English"))
+                    {
                         mvodKind.setName("Netflix");
+                        mLookupKey = null;
+                    }
                 }
 
                 if(array_length == 1)
                 {
                     if(nameSpitArray[0].contains("English"))
+                    {
                         mvodKind.setName("Netflix");
+                        mLookupKey = null;
+                    }
                 }
                 kindList.add(mvodKind);
+                lookupKeys.add(mLookupKey);
 
                 if(mHotNum <= 0)
                     MLog.d("b", mvodKind.toString());
@@ -263,14 +285,17 @@
 
             if(!translationMap.isEmpty())
             {
-                String targetString;
+                String targetString, lookupKey;
                 VODKind tKind;
                 for(index = 0; index < numOfKind; ++index)
                 {
+                    // A kind is renamed only when the text it queued is a key with a non-empty
+                    // result; its current name may be a fallback variant and is not matched.
+                    lookupKey = lookupKeys.get(index);
+                    if(null == lookupKey)
+                        continue;
                     tKind = kindList.get(index);
-                    // A kind is renamed only when its current name, still the untranslated lookup
-                    // text, is a key with a non-empty result.
-                    if(!TextUtils.isEmpty(targetString = (String) translationMap.getOrDefault(tKind.getName(), null)))
+                    if(!TextUtils.isEmpty(targetString = (String) translationMap.getOrDefault(lookupKey, null)))
                         tKind.setName(targetString);
                 }
             }
